The rename dialog for favourite payments breaks when Android recreates it, for example after a rotation or process death. The new instance no longer has the caller's success callback, so a successful rename crashes with an uninitialized property error instead of closing the dialog.

A recreated dialog should stay usable: when the rename succeeds, it must close normally even if no callback is present. The screen that opened it also needs a supported way to supply its callback to the recreated dialog, so that it still hears about the new alias. Dialogs that are not recreated must behave as they do today.

The dialog receives its success callback through `setData`, which creates the fragment, sets `arguments`, and assigns `onSuccessRenamingBlock`. That property is a `lateinit var`, so it only has a value if someone assigns it on that particular instance. The success observer in `observeViewModel` calls `onSuccessRenamingBlock()` unconditionally and then calls `safeDismiss()`.

This works as long as the instance built by `setData` is the one that receives the success event. Android does not guarantee that. After a rotation, or when the process is killed and later restored, the `FragmentManager` creates a new `PaymentRenameFavoriteDialog` through the no-argument constructor and gives it the saved `arguments` back. It does not go through `setData`, and a function reference stored in a plain property is not part of the saved state. The restored dialog therefore has its arguments but no callback.

Two cases show the effect. In the first, the user opens the dialog, types "Rent" and saves without any recreation: `onSuccessRenamingBlock` is assigned, so the observer runs it and then dismisses. In the second, the user rotates the device before saving "Rent": reading the `lateinit` property on the new instance throws `UninitializedPropertyAccessException`, and `safeDismiss()` is never reached. The success event comes only after the view model reports a successful rename, so the app crashes at the moment the user's action has worked.

The smallest remedy is to check `::onSuccessRenamingBlock.isInitialized` before the call and to dismiss in either case. I want that check, because a missing callback is a normal state for a restored fragment and not a programming error. With it, the rotated "Rent" case skips the callback and closes the dialog, while the case without recreation still runs the callback first and dismisses second. I put both steps into a private `finishRenaming` function, so that the reason for the check is documented next to it.

The check alone stops the crash but leaves a gap: the screen behind the dialog never learns that the alias changed, and it may keep showing the old one. The host needs a way to supply its callback again. The property is public, so a host could already find the fragment and assign it, but then every host has to know the tag used for showing the dialog and has to cast the result. I prefer a companion function, `reconnect`, next to `setData`. It takes the `FragmentManager` and the callback, selects the `PaymentRenameFavoriteDialog` instances in that manager, and assigns the callback to each of them.

I considered keeping the callback somewhere that survives a rotation, such as the view model. That would be worse than losing it. The lambda probably captures the screen that opened the dialog, and after a rotation that screen has been destroyed, so running the old lambda would act on a dead view hierarchy and keep the old activity in memory. It would not help after process death either. The callback has to come from the new host, so `reconnect` always takes a fresh one.

Another option is to close every restored dialog as soon as it has no callback. That avoids the crash, but it discards whatever alias the user has typed merely because the device was rotated. It would also hide the outcome of a request that is still running during the rotation. Letting the restored dialog finish its work is kinder to the user and needs no extra state.

Timing matters for `reconnect`. The success observer is registered with `viewLifecycleOwner`, and `LiveData` delivers values only once that owner is started. A host that calls `reconnect` in its own `onCreate`, after `super.onCreate`, does so when the fragments have been restored but before the dialog's view is started. Even a success value that is already waiting in the view model then finds the callback in place. If the host calls it too late, the dialog simply closes without notifying anyone. The KDoc should name this moment, and it should also say that the manager must be the one that shows the dialog, because a child manager and its parent do not share fragments.

The remaining edge cases are simple. When no dialog is open, the filtered list is empty and `reconnect` does nothing, so a host can call it on every creation without checking saved state. When the dialog already has a callback, the new one replaces it, which is the right result for a host that has just been recreated.

Compatibility is easy to preserve. `setData` keeps its signature and body, and `onSuccessRenamingBlock` remains a public `lateinit var` of the same type, so existing callers compile and behave as before. Hosts that do not adopt `reconnect` get the crash fix but no notification after a recreation, and adopting it in each host is separate work. The header comment currently says that the dialog must be built through `setData` so that the callback is assigned before a success event can arrive. That promise does not hold for a restored instance, so the comment has to describe both situations.

Tests should cover three situations. A dialog from `setData` that receives a success event must run its callback once and then dismiss. A recreated dialog without a new callback must dismiss without throwing. A recreated dialog that has been passed through `reconnect` must run the new callback and not the one originally given to `setData`. The second case is the most important, because it fails with the present code. A fragment test that recreates its host activity between showing the dialog and emitting success can exercise it.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user types a new alias for a favourite payment and sends it to
  * PaymentRenameFavoriteViewModel. The dialog hands its arguments to the view model once the view
  * exists, forwards each save click with the typed text, and, when the view model reports success,
- * runs the caller's callback and closes itself. It must be built through setData so that
- * onSuccessRenamingBlock is assigned before a success event can arrive.
+ * runs the caller's callback and closes itself. A new dialog must be built through setData, which
+ * assigns onSuccessRenamingBlock. When Android recreates the dialog after a configuration change or
+ * process death, setData is not called and the callback is missing. The screen that shows the
+ * dialog hands it over again through reconnect; without that the dialog still closes after a
+ * successful rename, but nobody is notified.
  */
 package com.mellevio.mfs.presentation.payments.favorite.rename
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.viewbinding.library.bottomsheetdialogfragment.BottomSheetViewBindingDelegate
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseBottomSheetFragment
 import com.mellevio.mfs.R
 import com.mellevio.mfs.databinding.DialogPaymentFavoriteRenameBinding
@@ -28,15 +32,37 @@
     private val binding by BottomSheetViewBindingDelegate(DialogPaymentFavoriteRenameBinding::class.java)
 
     private val viewModel: PaymentRenameFavoriteViewModel by viewModel()
+
+    /**
+     * Runs after a successful rename. It is not part of the saved state, so it stays unassigned in
+     * an instance recreated by the system until [reconnect] is called.
+     */
     lateinit var onSuccessRenamingBlock: () -> Unit
 
 
     companion object {
+        /**
+         * Builds a new dialog. The callback belongs to the returned instance only and does not
+         * survive its recreation, see [reconnect].
+         */
         fun setData(args: Bundle, onSuccessRenaming: () -> Unit): PaymentRenameFavoriteDialog =
             PaymentRenameFavoriteDialog().apply {
                 arguments = args
                 onSuccessRenamingBlock = onSuccessRenaming
             }
+
+        /**
+         * Hands the success callback to a dialog that the system has recreated. Call it from
+         * onCreate of the hosting screen, after super.onCreate, so that the callback is in place
+         * before a success event can be delivered. Does nothing when no rename dialog is open.
+         *
+         * @param fragmentManager the same manager that is used to show the dialog
+         */
+        fun reconnect(fragmentManager: FragmentManager, onSuccessRenaming: () -> Unit) {
+            fragmentManager.fragments
+                .filterIsInstance<PaymentRenameFavoriteDialog>()
+                .forEach { dialog -> dialog.onSuccessRenamingBlock = onSuccessRenaming }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +114,7 @@
 
     private fun observeViewModel() {
         // Observed with viewLifecycleOwner, so the observer is removed together with the view.
-        viewModel.onSuccessRenaming.observe(viewLifecycleOwner) {
-            // The callback runs before dismissal so the caller can react while the dialog is still
-            // attached.
-            onSuccessRenamingBlock()
-            safeDismiss()
-        }
+        viewModel.onSuccessRenaming.observe(viewLifecycleOwner) { finishRenaming() }
     }
 
     /**
@@ -106,4 +127,18 @@
     override fun hideLoader() {
         binding.progressBarLayout.hideLoader()
     }
+
+    /**
+     * Notifies the caller about the successful rename and closes the dialog.
+     */
+    private fun finishRenaming() {
+        // A recreated dialog has no callback unless the host has reconnected it. The rename itself
+        // has succeeded, so the dialog must close in that case too.
+        if (::onSuccessRenamingBlock.isInitialized) {
+            // The callback runs before dismissal so the caller can react while the dialog is still
+            // attached.
+            onSuccessRenamingBlock()
+        }
+        safeDismiss()
+    }
 }
